A fast double tap on a row in the highlight, home or sub-feed lists currently fires the row handler twice, so the same topic detail can open twice and stack on top of itself. Two taps on two different rows in quick succession do the same thing. Any tap that arrives within a short window of the last one that was acted on should be ignored, whichever row or list it came from, while normal taps keep working. All three adapters go through the same click listener, so the fix belongs there. No adapter code should need to change.

Today `onClick` switches on `kind` and calls the static handler that matches. That is `HighlightAdapter.HighlightContentHolder.onItemClick` for kind 0, `HomeAdapter.ContentViewHolder.onItemClick` for kind 1, and `SubFeedAdapter.onItemClicked` for everything else. It does this on every click it receives, with nothing in between. The listener keeps no record of when it last dispatched, so two taps that reach the view before the first handler has moved the user away both run the handler in full. These handlers most likely navigate to a detail screen for the topic. A second dispatch then opens a duplicate screen, or possibly fires a second load.

The problem is not confined to one row. The three adapters each build their own instance per row. The highlight and home adapters pass their holder, the JSON string, the position and the response. The sub-feed adapter passes itself, the index, the `Topics` and the holder. So a quick tap on row A followed by a tap on row B goes through two different listener objects. A timestamp kept on each instance would stop a double tap on one row. It would still let two rows open back to back. For that reason I keep the last dispatch time in one static field that every listener shares, and I do not add a per-instance field.

The check belongs at the very top of `onClick`, ahead of the switch. Then one guard covers all three kinds and none of the case bodies change. I put it in a small private static method that reads the clock, compares against the stored time, and either refuses or records the new time and allows the click. That keeps `onClick` readable and puts the window logic in one place. The window is a named constant of 500 milliseconds. That is long enough to swallow an accidental second tap and short enough that a deliberate tap after going back is never lost.

For the clock I use `SystemClock.uptimeMillis()` from `android.os` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would make `now - last` negative and block clicks until the clock caught up again. Uptime only increases while the process runs. The file already depends on the Android framework through `android.view.View`, so `android.os.SystemClock` adds no new dependency, only an import.

The stored time starts at minus the window, so the very first click always passes. Uptime is never negative, which means the difference is at least 500 and the first tap goes through. The time is recorded only when a click is actually dispatched, not when one is dropped. If it also moved on drops, a user tapping steadily every 300 ms would never get through again. As it stands, a dispatch at 0 blocks the tap at 300 and lets the tap at 600 through.

Here are concrete values. Suppose the first tap arrives at uptime 10000. Under the present lines it dispatches. Under the new lines, 10000 minus -500 is 10500, which is not below 500, so it dispatches and the stored time becomes 10000. A second tap at 10180 also dispatches today, which is the duplicate. With the guard, 10180 minus 10000 is 180, which is below 500, so `onClick` returns before the switch and no handler runs. A later tap at 10600 gives 600 and dispatches normally, whichever row it lands on.

Threading is simple. `onClick` is always delivered on the main thread, so the shared static field is only ever read and written from one thread and needs no locking or atomic type. I say that in the helper's comment so nobody adds synchronisation later without reason. Nothing else in the class changes: the constructors, the public final fields and the casts in each case stay as they are, so every adapter call site still compiles and behaves the same apart from the dropped duplicate taps.

The header comment currently says all fields are final and set once. That stops being true once a mutable static field exists. I reword it to say that the instance fields are final. I also state there that taps closer together than the window are dropped, since that is now part of what the class does.

A test should pin down the boundaries. Run it under Robolectric so the system clock can be advanced by hand. A click at some time dispatches. A click 499 ms later does not. A click exactly 500 ms after the last dispatch does. A dropped click does not push the window forward. A listener for a different row, even one of a different kind, is blocked inside the window too. Because the timestamp is static, each test should first advance the clock past the window so the order of tests cannot leak state between them.

@@ -1,11 +1,13 @@
 /*
  * Carries the data a list row needs when it is clicked and hands it to a static handler on
  * HighlightAdapter.HighlightContentHolder, HomeAdapter.ContentViewHolder or SubFeedAdapter. All
- * fields are final and set once, so a listener always dispatches to the same handler with the same
- * row data.
+ * instance fields are final and set once, so a listener always dispatches to the same handler with
+ * the same row data. Taps that arrive within a short window of the previous dispatched tap, from
+ * any row of any of the three adapters, are dropped so a handler never runs twice for one gesture.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syleren.nst.adapters.BaseViewHolder;
@@ -29,6 +31,20 @@
   public final int position;
   public final Object extra;
   public final Object target;
+
+  /**
+   * Minimum gap, in milliseconds, between two dispatched clicks. A second tap inside this window,
+   * on the same row or on another row of any of the three adapters, is ignored so the handler does
+   * not open the same destination twice.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last dispatched click, shared by all listeners because a fast double tap can
+   * land on two different rows before the first handler has navigated away. Starts one window in
+   * the past so the very first click always passes.
+   */
+  private static long lastDispatchUptime = -MIN_CLICK_INTERVAL_MS;
 
   /**
    * Kinds 0 and 1 share one layout: target is the holder, item the string, extra the response;
@@ -64,6 +80,9 @@
 
   @Override
   public void onClick(View view) {
+    if (!acquireDispatch()) {
+      return;
+    }
     switch (this.kind) {
       case 0:
         HighlightAdapter.HighlightContentHolder.onItemClick((HighlightAdapter.HighlightContentHolder) this.target, (String) this.item, this.position, (TopicDetailResponse) this.extra, view);
@@ -78,4 +97,19 @@
         break;
     }
   }
+
+  /**
+   * Claims the right to dispatch the current click. Returns false when the previous dispatch
+   * happened less than MIN_CLICK_INTERVAL_MS ago; otherwise records the current uptime and returns
+   * true. Dropped clicks do not move the window. Clicks arrive on the main thread, so the shared
+   * timestamp needs no locking.
+   */
+  private static boolean acquireDispatch() {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastDispatchUptime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastDispatchUptime = now;
+    return true;
+  }
 }
